An icon button shrinks to the size of its image inside the space a panel gave it. Callers can choose whether it ends up left, centred or right, but it always sticks to the top edge. In a row taller than the image, the button sits too high beside its neighbours unless the panel does its own arithmetic. Let callers also choose top, middle or bottom, and let them set both directions together so that neither choice spoils the other. Buttons that only choose a horizontal position, or none, must land exactly where they do today.

The button has one alignment value, and applyAlignment turns it into new bounds. Each of the three cases reads the current bounds, keeps r.x or computes an x from the spare width, and passes r.y through untouched together with the icon's width and height. So the height shrinks to the image just as the width does, but only the width has a say in where the shrunk button goes. Vertically it is always anchored at the top.

Take a slot at x=100, y=50, 80 wide and 40 high, with an icon 20 wide and 16 high. Today alignment 0 gives x=100, alignment 1 gives 130 and alignment 2 gives 160, and y is 50 in all three. The 24 spare pixels of height always end up below the button. A panel that wants the image in the middle of the row has to know the image height and correct y itself, which is the very work the horizontal setting already takes off its hands.

The missing piece is a second anchor for the other axis, with the same three meanings: keep the start, take half the spare space, or take all of it. With middle chosen, the example gives y = 50 + (40 - 16) / 2 = 62, and with bottom it gives 50 + 24 = 74. The x values stay at 100, 130 and 160 for the three horizontal choices, because the arithmetic for that axis is the same as before.

How callers set it matters more than the arithmetic. The obvious shape is a separate setter next to setAlignment, but that has a trap. applyAlignment works from the current bounds and then overwrites them, so the spare space is gone after the first run. If an icon is already in place and a caller first centres horizontally, the bounds become 130, 50, 20, 16. A second call for the vertical direction then finds a height of 16 for a 16 pixel icon, computes zero spare space, and leaves y at 50. The second request would be silently lost.

I therefore want one call that takes both anchors and runs applyAlignment once. An overload of setAlignment with two arguments does that and sits where a reader already looks. The existing one-argument method delegates to it with the vertical anchor currently held. That keeps its behaviour: with an unchanged horizontal value nothing happens, and with a new one the bounds are applied and the button repaints.

Another way out would be to remember the original slot and always align inside that. It would also make a late change of alignment work. But it would change what existing calls do: a button that has already shrunk and then gets alignment 2 stays put today, and it would jump. SecSignLoginPanel calls setAlignment(2) on its login button and LoginPanel calls setAlignment(0) on its cancel button, so I do not want those calls to mean something new. Remembering a slot also raises the question of when a later layout replaces it, which is far more than this need calls for.

I also avoid reusing Swing's own vertical alignment property. It describes where the content sits inside a button, not where the button sits in its slot, and once the button has shrunk to its image it has nothing left to do. Its constants do not fit either: in SwingConstants the value 0 means centre and 1 means top, whereas here 0 is the start and 1 the centre. Calling the new field verticalAnchor keeps the two ideas apart, and three small named constants with the values 0, 1 and 2 spare callers from guessing which numbering applies. They are worded as start, centre and end so that they read correctly on both axes, and plain numbers remain valid.

With two axes, nesting one switch in another would give nine branches, and repeating the switch for y would copy the same formula. One small function that takes the anchor, the start, the available length and the image length serves both directions, and applyAlignment is left with a single setBounds. This also guarantees that centre rounds the same way on both axes, since it is literally the same division.

The present switch has one quiet property worth keeping: a value outside 0 to 2 matches no case, so the bounds are not touched at all, neither position nor size. A function whose default branch returns the start would turn such a value into left alignment and shrink the button, which is a different result. So I check first that both values are known anchors and skip setBounds otherwise. An unknown value on either axis then leaves the bounds alone, which is the old rule extended to the new argument.

In setIconKey, applyAlignment runs before setSize(w,h), and the comment there explains this order by the new x and the width. The order is already right for the new case, since the height must be read before it is overwritten too, but the explanation becomes too narrow and should speak of position and size. The setSize call itself needs no change: after a successful alignment it sets the size the bounds already have. With an unknown anchor it still shrinks the button from its top left corner, as it does now.

Swapping images is a useful edge case. Suppose the 16 pixel icon sits in the middle at y=62 and a 24 pixel one replaces it. The spare height is now 16 - 24 = -8, half of it is -4, and y becomes 58, so the button still centres on 70. With an odd difference integer division truncates towards zero, so the centre can drift by half a pixel, just as it already does horizontally. Top anchoring keeps y at 62 in the same swap, as it does today.

A button without any bounds yet is the other case. With size zero, a centred 20 by 16 image gives x=-10 today, and with the middle anchor it gives y=-8 as well. I leave this as it is, because the horizontal direction already behaves so and a layout that sets bounds afterwards probably overrides it. The documentation of the new method should say, though, that the anchors refer to the bounds at the time the image is applied, so the slot has to be set first and the choice made before the button has shrunk.

For compatibility, the new anchor starts at 0, which returns r.y unchanged. Everyone who never mentions the vertical direction, including DefaultComponentFactory with its direct call to target.applyAlignment(), gets the same bounds as before. The descriptions of the class and of the alignment field also need to mention both directions, otherwise they would be wrong or incomplete.

A test should set bounds of 100, 50, 80, 40, choose both anchors, install a 20 by 16 icon and call applyAlignment, then check all nine combinations of x and y. It should pin that the one-argument call keeps a vertical choice made earlier, that a second applyAlignment moves nothing, and that an unknown value on either axis leaves the bounds untouched. One more case should choose both anchors while an icon is already set and the bounds are still large, since that is the situation the joint call exists for.

@@ -3,7 +3,8 @@
  * must run before any key setter; until then every lookup yields null and is logged. setIconKey
  * installs the main image, also as the disabled image, clears the text, and shrinks the button to
  * the image size. It does this through applyAlignment, which anchors the shrunk bounds left,
- * centred or right inside the previous bounds. paint adds a square or rounded focus outline, and
+ * centred or right and top, middle or bottom inside the previous bounds; without a vertical
+ * choice they stay at the top. paint adds a square or rounded focus outline, and
  * the accessible name joins the tooltip with the standard name.
  */
 package welroren.secsignersigg;
@@ -26,16 +27,30 @@
 /** <b>IconButton</b> provides a button with icons for different states of the button. */
 public class IconButton extends JButton
 {
+  // Anchors for setAlignment, valid for both directions. The values differ from those of
+  // SwingConstants, which must not be passed there.
+  /** Keep the left or the top edge. */
+  public static final int ANCHOR_START = 0;
+  /** Center the button in the available space. */
+  public static final int ANCHOR_CENTER = 1;
+  /** Keep the right or the bottom edge. */
+  public static final int ANCHOR_END = 2;
+
   /**
    * Source of image bytes for every key setter; while it is null, loadIcon returns null for any
    * key.
    */
   private ResourceJar resolver;
   /**
-   * Anchor used by applyAlignment; a value other than 0, 1 or 2 matches no case, so the bounds
-   * stay as they are.
+   * Horizontal anchor used by applyAlignment; a value other than 0, 1 or 2 is no known anchor, so
+   * the bounds stay as they are.
    */
   private int alignment = 0;
+  /**
+   * Vertical anchor used by applyAlignment, with the same values as the horizontal one; the
+   * default keeps the top edge.
+   */
+  private int verticalAnchor = ANCHOR_START;
   private boolean squareFocus;
   private Color focusColor;
 
@@ -72,8 +87,8 @@
       // Setting the normal image as the disabled image keeps Swing from deriving a greyed one;
       // setDisabledKey can replace it afterwards.
       setDisabledIcon(icon);
-      // applyAlignment reads the current bounds to compute the new x, so it must run before
-      // setSize overwrites the width.
+      // applyAlignment reads the current bounds to compute the new position, so it must run
+      // before setSize overwrites the width and the height.
       applyAlignment();
       setSize(w,h);
     }
@@ -125,12 +140,27 @@
       super.setText(text);
   }
 
-  /** Set the alignment: 0 left, 1 centered, 2 right. */
+  /** Set the alignment: 0 left, 1 centered, 2 right. The vertical anchor is kept. */
   public void setAlignment(int alignment)
   {
-    if (this.alignment != alignment)
-    {
+    setAlignment(alignment, verticalAnchor);
+  }
+
+  /**
+   * Set the alignment in both directions at once. The anchors refer to the bounds the button has
+   * when the icon is applied, so set the bounds first and call this before the button has shrunk
+   * to its icon; afterwards there is no space left to align in.
+   * @param alignment the horizontal anchor: 0 left, 1 centered, 2 right.
+   * @param verticalAnchor the vertical anchor: 0 top, 1 centered, 2 bottom.
+   */
+  public void setAlignment(int alignment, int verticalAnchor)
+  {
+    if ((this.alignment != alignment) || (this.verticalAnchor != verticalAnchor))
+    {
+      // Both values are stored before the bounds change, because applyAlignment uses up the
+      // free space of both directions in one go.
       this.alignment = alignment;
+      this.verticalAnchor = verticalAnchor;
       applyAlignment();
       repaint();
     }
@@ -144,24 +174,37 @@
     {
       int w = icon.getIconWidth();
       int h = icon.getIconHeight();
-      // Example: bounds x=100, width=80, icon 20 wide gives x=100 for case 0, 100+(80-20)/2=130
-      // for case 1, 160 for case 2, width 20 each time; once the width equals the icon width,
-      // later calls leave x unchanged.
-      switch (alignment)
+      // An unknown value in either direction leaves position and size as they are.
+      if (isAnchor(alignment) && isAnchor(verticalAnchor))
       {
-        case 0:
-          Rectangle r = getBounds();
-          setBounds(r.x,r.y,w,h);
-          break;
-        case 1:
-          r = getBounds();
-          setBounds(r.x+(r.width-w)/2,r.y,w,h);
-          break;
-        case 2:
-          r = getBounds();
-          setBounds(r.x+(r.width-w),r.y,w,h);
-          break;
+        Rectangle r = getBounds();
+        int x = anchorPosition(alignment,r.x,r.width,w);
+        int y = anchorPosition(verticalAnchor,r.y,r.height,h);
+        setBounds(x,y,w,h);
       }
+    }
+  }
+
+  private static boolean isAnchor(int value)
+  {
+    return (value >= ANCHOR_START) && (value <= ANCHOR_END);
+  }
+
+  /**
+   * Compute the new x or y of the button for one direction.
+   * Example: start 100, available 80, size 20 gives 100 for ANCHOR_START, 100+(80-20)/2=130 for
+   * ANCHOR_CENTER and 160 for ANCHOR_END; once available equals size, the start is unchanged.
+   */
+  private static int anchorPosition(int anchor, int start, int available, int size)
+  {
+    switch (anchor)
+    {
+      case ANCHOR_CENTER:
+        return start+(available-size)/2;
+      case ANCHOR_END:
+        return start+(available-size);
+      default:
+        return start;
     }
   }
 
